The first time a user taps the buy button, the 充值协议 alert asks them to accept the recharge agreement, and pressing 同意 creates the charge straight away. The alert never says what that charge costs, so the user commits to a payment from a text that only talks about the agreement.

The alert should also state the amount to be paid, in 元 with two decimals, and say that 同意 creates the order at once. When a first charge is cheaper than the regular price, show the regular price too. The agreement wording, its link, the acceptance step and the tracked values must stay as they are.

The weak spot is the text of the agreement alert. When `chargeArgumentRead` is false, the handler builds a message that welcomes the user, names 《橙充值协议》 and explains that 同意 accepts it. That is all the message says. Yet the positive action of the same alert ends in `RechargeDialogView.createCharge`, with the id and amount of the option that was tapped. One button therefore does two things, and the text only admits to one of them.

The figures the user needs are already worked out further down, for tracking. There, `firstCharge` is the negation of `view.chargeOptions.charged`, the nominal value is `data.price / 100.0`, and the real value picks `firstChargePrice` for a first charge and `price` otherwise. They are computed after the alert has been shown, and only when a custom activity is found, so the alert has no access to them.

I want one source for these numbers. If the alert worked out its own price beside the tracking code, the two could drift, and the user could be told one amount while another is reported. So I compute `firstCharge`, `nominalValue` and `realValue` once, as soon as the option is known to be non-null, and let both the alert and the tracking read them. The tracking keeps its rule of sending the nominal value only for a first charge.

This moves one read earlier. `charged` is consulted before the charge is created rather than after. Charge creation probably completes asynchronously, in which case nothing differs. If it ever did flip the flag synchronously, the earlier read would be the right one, because it describes the state in which the user tapped.

With two highlighted passages instead of one, the inline message building becomes awkward. It has an array of spans, a remembered start offset and a loop, all nested deep inside the click function, and a second copy of that would be hard to follow. I move the message into its own private function that takes the two values, and put the append-and-span step into a small extension on `SpannableStringBuilder`. The start offset is still taken before the text is appended, so the spans cover exactly that text, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, so whatever is appended afterwards does not inherit the colour or the link.

The colour needs a little care. A span object can only sit at one place in a given text: setting the same instance a second time moves it. The title and the price therefore each get their own `ForegroundColorSpan`, built from the same `accent_orange` value. `RechargeProtocolSpan` stays on the title alone, since the price is not something to open.

Take an option with `price` 1200 and `firstChargePrice` 600, for a user whose `charged` is false. Under the present lines the alert ends with 开始使用充值服务。 and no figure appears. Under the new lines a separate paragraph follows: 本次充值需支付 6.00 元（首充价，原价 12.00 元），点击“同意”后将立即创建订单。 The tracking reports 12.0 as nominal and 6.0 as real, both before and after.

For the same option with `charged` true, `realValue` and `nominalValue` are both 12.0. The paragraph reads 本次充值需支付 12.00 元，点击“同意”后将立即创建订单。 without the bracket, and the tracking sends null and 12.0, as it does now. The bracket depends on the real value being strictly below the nominal one. That also covers a first charge with no discount, where repeating an equal price as the regular one would be noise.

I format with two decimals and a fixed `Locale.US`. Plain string interpolation of a double would show 6.0, which looks odd as a price, and the device's default locale could bring in a decimal comma or other digits inside a Chinese sentence. The unit 元 is my inference: the prices are in hundredths and the text is Chinese, so they are probably fen, but that deserves confirmation before release.

I considered a separate price confirmation after the agreement, or one on every tap. Either would add a step to a purchase, while the gap is only that this one alert leaves something out. Users who have already accepted still go directly to `createCharge` in the else branch, with the same arguments. The constructor does not change either, so the dialog view that installs the handler on its buy button with itself and its context needs nothing new.

A test should pin down the message for three cases: a discounted first charge, a first charge at the regular price, and a later charge. It should check that the link span covers 《橙充值协议》 and nothing else, and that the price's colour span ends right after 元. It is also worth asserting that the nominal and real values handed to tracking match the examples above, since those now come from the shared values. The description at the top of the file should mention the price as well, because it says what the alert is for.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the recharge dialog's buy button. It reads the option at the view's mode index
  * and, until the recharge agreement has been accepted, shows it in an alert whose 同意 button stores
- * acceptance before creating the charge. Once accepted, the charge is created at once through
+ * acceptance before creating the charge. That alert also states what the charge costs, as 同意
+ * leads straight to it. Once accepted, the charge is created at once through
  * RechargeDialogView.createCharge with the provider the way listener chose. The click is then
  * reported for tracking.
  */
@@ -21,6 +22,7 @@
 import app.pref.AppPrefs
 import io.belvinor.match.commercial.RechargeDialogView
 import io.belvinor.match.R
+import java.util.Locale
 
 /**
  * 购买按钮点击处理
@@ -37,6 +39,12 @@
             // getOrNull guards the mode index: with three options and mode 3, data is null and the
             // tap is ignored.
             if (data != null) {
+                // The agreement alert and the tracking below share these values, so the price the
+                // user reads is the price that is reported.
+                val firstCharge = !view.chargeOptions.charged
+                val nominalValue = data.price / 100.0
+                val realValue = (if (firstCharge) data.firstChargePrice else data.price) / 100.0
+
                 // 创建 Charge
                 val chargeArgumentRead = AppPrefs.chargeArgumentRead.get()
 
@@ -44,20 +52,6 @@
                 // dialog; no charge is created in this branch unless 同意 is pressed.
                 if (!chargeArgumentRead) {
                     // 未同意充值协议时先弹出协议对话框
-                    val builder = SpannableStringBuilder()
-                    builder.append("欢迎使用橙App的充值服务，使用该服务前您需要详细阅读")
-                    val spans = arrayOf(
-                        ForegroundColorSpan(view.context.getCompatColor(R.color.accent_orange)),
-                        RechargeProtocolSpan(view)
-                    )
-                    // start is taken before the title is appended, so both spans cover exactly the
-                    // title text.
-                    val start = builder.length
-                    builder.append("《橙充值协议》")
-                    for (span in spans) {
-                        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    builder.append("，并详知协议内容，如您同意协议相关内容，可点击“同意”并开始使用充值服务。")
                     view.context.showAlertDialog(
                         title = "充值协议",
                         positiveText = "同意",
@@ -67,7 +61,7 @@
                             RechargeDialogView.createCharge(view, data._id, view.selectedProvider, data.amount)
                         },
                         extra = view.featureType?.dialogExtra(),
-                        message = SpannedString(builder)
+                        message = agreementMessage(realValue, nominalValue)
                     )
                 } else {
                     RechargeDialogView.createCharge(view, data._id, view.selectedProvider, data.amount)
@@ -77,15 +71,14 @@
                 val customActivityOrNull = context.customActivityOrNull
                 // Tracking needs the custom activity; with any other context it is skipped.
                 if (customActivityOrNull != null) {
-                    val firstCharge = !view.chargeOptions.charged
                     val dialogTrack = view.dialogTrack.apply {
                         // The nominal value is sent only when charged is false; prices are in
                         // hundredths, so 600 reports 6.0.
-                        payNominalValue = if (firstCharge) data.price / 100.0 else null
+                        payNominalValue = if (firstCharge) nominalValue else null
 
                         // A first charge reports firstChargePrice as the paid value; otherwise it
                         // reports price.
-                        payRealValue = (if (firstCharge) data.firstChargePrice else data.price) / 100.0
+                        payRealValue = realValue
 
                         payProductValue = data.amount
                     }
@@ -95,4 +88,33 @@
             }
         }
     }
+
+    // 协议对话框的内容：协议说明，以及本次充值的支付金额
+    private fun agreementMessage(realValue: Double, nominalValue: Double): SpannedString {
+        val highlightColor = view.context.getCompatColor(R.color.accent_orange)
+        val builder = SpannableStringBuilder()
+        builder.append("欢迎使用橙App的充值服务，使用该服务前您需要详细阅读")
+        builder.appendSpanned("《橙充值协议》", ForegroundColorSpan(highlightColor), RechargeProtocolSpan(view))
+        builder.append("，并详知协议内容，如您同意协议相关内容，可点击“同意”并开始使用充值服务。")
+
+        builder.append("\n\n本次充值需支付 ")
+        builder.appendSpanned("${formatPrice(realValue)} 元", ForegroundColorSpan(highlightColor))
+        // Only a discounted first charge is below the nominal value; otherwise the two are equal.
+        if (realValue < nominalValue) {
+            builder.append("（首充价，原价 ${formatPrice(nominalValue)} 元）")
+        }
+        builder.append("，点击“同意”后将立即创建订单。")
+        return SpannedString(builder)
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        // start is taken before the text is appended, so the spans cover exactly that text.
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatPrice(value: Double): String = "%.2f".format(Locale.US, value)
 }
